Rotation progress drifts away from the camera's real position. Converting progress to motor steps drops fractions, so a short move such as 50 to 51 produces no movement at all. A move such as 50 to 57 ends up stored as 56. When the driver reports steps in several pieces, every piece is rounded down separately, so the stored value can fall far short of the target. A request outside 0–100 also turns the motor past the range the value can record. After a move completes, the stored progress should equal the requested target, clamped to 0–100.

Today setProgress computes the step count as (diff * 60) / 100 and takes its absolute value. Long division truncates, so a difference of 1 becomes 0 steps. The motor is never driven, no callback ever arrives, and the cached value stays where it was, even though the caller asked for a change. A difference of 7 becomes 420 / 100 = 4 steps, and those 4 steps come back through the callback as 4 * 100 / 60 = 6. A request to go from 50 to 57 therefore settles at 56. The forward and backward conversions each lose a fraction, and nothing reconciles them.

The larger problem is in onProgress. Each report is scaled on its own with progrss * 100 / 60 and passed to saveProgress, which adds it to the running value as a delta. The existing comment already admits that one step becomes 1. If the driver reports steps one at a time, which the delta handling suggests it probably does, a move from 50 to 100 asks for 30 steps. Each of the thirty reports adds 1 and the stored value ends at 80. From 0 to 100 it asks for 60 steps and ends at 60. The camera is physically at the end of its travel while the saved value says it is partway, and the next setProgress computes its difference from that wrong value. If the driver happens to report all 30 steps in one call, 30 * 100 / 60 = 50 and the value lands on 100. So whether the value is correct depends on how the reports are split, and it should not.

The root cause is that rounding is applied per report to a delta that accumulates. The fix is to stop accumulating rounded deltas. The callback will keep a running total of reported steps. On each report it converts that total back into progress relative to the value at the start of the move, so a rounding error is never carried forward. Once the total reaches the number of steps that were requested, the callback stores the target itself rather than a converted number. This is what guarantees the end state matches the request. With this scheme, 30 single-step reports from 50 end at exactly 100, and one report of 30 also ends at 100.

I considered keeping the per-report conversion and carrying a fractional remainder in the callback instead. That fixes the drift but still leaves the final value to arithmetic, and it does nothing for the step count computed up front. Converting the total against a fixed start point is simpler to reason about, and each intermediate value is the best estimate available at that moment.

For the step count I round to the nearest step instead of truncating, computing (|diff| * 60 + 50) / 100. A difference of 1 becomes 1 step, so the smallest move now turns the motor. A difference of 30 still becomes 18 steps, 50 becomes 30, and 7 becomes 4. Any nonzero difference now yields at least one step, so the diff != 0 guard is enough and a silent no-op can no longer follow a nonzero request. The reverse conversion rounds the same way, (steps * 100 + 30) / 60. With it, 18 steps map back to 30 and 4 steps map to 7. Intermediate values are therefore close to the motor's real position and not biased low.

Rounding the step count up can move the motor slightly further than the exact ratio, at most half a step. A single step converts to 2 points, so a one-point move would briefly compute an overshoot. That is why the final report snaps to the target instead of trusting the conversion. Only the last report is affected, and only when every requested step has been reported.

The second half of the task is the range. setProgress uses targetProgress as given, so a request of 150 from 50 would ask for 60 steps, twice the remaining travel. saveProgress would then clamp the stored value to 100 while the motor kept turning. I clamp the target to 0–100 before computing the difference. A caller who passes something out of range now gets a move to the nearest end. This is a behaviour change that callers can observe, but in-range calls are unaffected. The existing callers pass 0 and 100, so they behave as before.

To stop the literals 100 and 60 from being scattered across getProgress, saveProgress and both conversions, I introduce two private constants, one for the top of the range and one for the steps that span it. The two conversions go into small private static helpers. The callback and the step calculation then read clearly, and the rounding rule lives in one place. getProgress keeps its logic and its default of 50 and only compares against the constant.

saveProgress changes meaning. It currently takes a signed delta and adds it to the field. The callback will now compute an absolute value, so saveProgress takes the new absolute progress, clamps it to the range and commits it. The stored key and its format stay the same, so saved data from before still loads. Its doc comment has to say it takes an absolute value, and its debug line should print the requested value rather than a delta. The header comment at the top of the class describes truncating conversions and per-report conversion, so it needs rewriting to describe rounding, clamping the target, the running total, and the snap to the target.

The rotating flag and the listener notification stay as they are. The callback still saves progress and notifies only while rotating is true. The stop-then-start sequence at the top of setProgress is unchanged. The moved-step variable now has to be computed before the anonymous callback, because the callback reads it to know when the move is complete. It becomes a final local defined above the callback, and the log line that reports it stays after it.

One assumption should be confirmed against the driver: that onProgress receives steps since the previous report, not a cumulative count. The current code treats it as an increment by feeding it straight into a delta, and the new code keeps that reading by summing. If the driver turned out to report cumulative counts, both versions would be wrong in the same way. The new version would at least stop at the target once the sum reached the requested count.

A stopped move behaves sensibly. If stopRotation interrupts partway, the last report left the stored value at the start plus the converted total of steps actually turned. That value is the right starting point for the next request.

Tests should pin down several cases. From 50, a request for 100 delivered as thirty one-step reports should end at 100, where it ends at 80 today, and the same request delivered as one report of 30 should also end at 100. From 50, a request for 57 should issue 4 steps and end at 57 rather than 56. From 50, a request for 51 should issue one step where today it issues none. A request for 150 should issue 30 steps and end at 100. The existing wait for getProgress() == 100 after turning right should keep holding, and it now holds however the driver splits its reports.

@@ -1,8 +1,11 @@
 /*
  * Tracks a 0–100 rotation progress driven through IoctlManager and persists it in
- * SharedPreferences. setProgress stops any movement, converts the gap to the target into a step
- * count at 60 steps per 100 progress, and rotates clockwise or counter-clockwise. Each progress
- * callback converts steps back, clamps and saves the new value, then notifies listeners.
+ * SharedPreferences. setProgress stops any movement, clamps the target to 0–100, converts the gap
+ * to the target into a step count rounded to the nearest step at 60 steps per 100 progress, and
+ * rotates clockwise or counter-clockwise. Each progress callback adds the reported steps to a
+ * running total and converts that total back relative to the starting value, so rounding never
+ * accumulates; once every requested step is reported the saved value is the target itself. The
+ * value is clamped and saved, then listeners are notified.
  * getProgress reloads the saved value, 50 by default, whenever the cached one is out of range.
  */
 package com.galratra.android.manager;
@@ -21,6 +24,16 @@
 public class RotationManager {
 
     private static RotationManager sInstance;
+
+    /**
+     * Highest progress value; the lowest is 0.
+     */
+    private static final long MAX_PROGRESS = 100;
+
+    /**
+     * Motor steps needed to cover the whole range from 0 to MAX_PROGRESS.
+     */
+    private static final long STEPS_FOR_FULL_RANGE = 60;
 
     private Application application;
 
@@ -50,7 +63,7 @@
     }
 
     public long getProgress() {
-        if (progress < 0 || progress > 100) {
+        if (progress < 0 || progress > MAX_PROGRESS) {
             progress = application.getSharedPreferences("rotation_cache", Context.MODE_PRIVATE).getLong("rotation_count", 50);
             LogUtil.logDebug("IoctlManager", "getCurRotationProgress mCurProgress = " + progress);
         }
@@ -58,18 +71,18 @@
     }
 
     /**
-     * Adds a signed delta, clamps the result to 0–100 and writes it with commit, which blocks
-     * until the write finishes.
+     * Takes an absolute progress value, clamps it to 0–MAX_PROGRESS, keeps it as the current
+     * value and writes it with commit, which blocks until the write finishes.
      */
-    private long saveProgress(long diffProgress) {
-        progress += diffProgress;
+    private long saveProgress(long newProgress) {
+        progress = newProgress;
         if (progress < 0) {
             progress = 0;
-        } else if (progress > 100) {
-            progress = 100;
+        } else if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
         }
 
-        LogUtil.logDebug("IoctlManager", "saveCurRotationProgress diffProgress = " + diffProgress + " mCurProgress = " + progress);
+        LogUtil.logDebug("IoctlManager", "saveCurRotationProgress newProgress = " + newProgress + " mCurProgress = " + progress);
 
         SharedPreferences.Editor cache = application.getSharedPreferences("rotation_cache", Context.MODE_PRIVATE).edit();
         cache.putLong("rotation_count", progress);
@@ -83,19 +96,34 @@
         stopRotation();
         rotating = true;
 
-        final long diff = targetProgress - getProgress();
+        final long target = Math.max(0, Math.min(MAX_PROGRESS, targetProgress));
+        final long startProgress = getProgress();
+        final long diff = target - startProgress;
         if (diff != 0) {
+            // Rounding to the nearest step means even a one-point move turns at least one step.
+            // For example, moving from 50 to 80 gives a diff of 30, which becomes 18 steps
+            // clockwise, and moving from 50 to 51 becomes 1 step.
+            final long step = progressToSteps(diff);
             IoctlManager.Callback callback = new IoctlManager.Callback() {
+                private long reportedSteps;
+
                 @Override
                 public void onProgress(long l) {
-                    // Reported counts are unsigned, so the sign of diff supplies the direction.
-                    // Multiplying by 100 and dividing by 60 maps steps to progress: 30 steps
-                    // become 50, and integer division turns 1 step into 1.
-                    long progrss = diff < 0 ? -l : l;
-                    progrss = progrss * 100 / 60;
-                    progrss = saveProgress(progrss);
+                    // Reported counts are unsigned steps since the previous report, so they are
+                    // summed here and the sign of diff supplies the direction. Converting the
+                    // running total instead of each report keeps rounding from adding up, and
+                    // the last report lands exactly on the target.
+                    reportedSteps += l;
+                    long newProgress;
+                    if (reportedSteps >= step) {
+                        newProgress = target;
+                    } else {
+                        long moved = stepsToProgress(reportedSteps);
+                        newProgress = diff < 0 ? startProgress - moved : startProgress + moved;
+                    }
+                    newProgress = saveProgress(newProgress);
                     if (rotating)
-                        notifyProgress(progrss);
+                        notifyProgress(newProgress);
                 }
 
                 @Override
@@ -103,10 +131,6 @@
                 }
             };
 
-            // For example, moving from 50 to 80 gives a diff of 30, which becomes 18 steps
-            // clockwise.
-            long step = (diff * 60) / 100;
-            step = Math.abs(step);
             LogUtil.logDebug("IoctlManager", "startRotation count = " + step + " progressDiff = " + diff);
             if (diff < 0) {
                 IoctlManager.getInstance().rotateCounterClockwise(step, callback);
@@ -114,6 +138,22 @@
                 IoctlManager.getInstance().rotateClockwise(step, callback);
             }
         }
+    }
+
+    /**
+     * Converts a progress difference of either sign into a step count, rounded to the nearest
+     * step: 30 becomes 18, 7 becomes 4 and 1 becomes 1.
+     */
+    private static long progressToSteps(long progressDiff) {
+        return (Math.abs(progressDiff) * STEPS_FOR_FULL_RANGE + MAX_PROGRESS / 2) / MAX_PROGRESS;
+    }
+
+    /**
+     * Converts a step count into progress, rounded to the nearest point: 18 steps become 30 and
+     * 4 steps become 7.
+     */
+    private static long stepsToProgress(long steps) {
+        return (steps * MAX_PROGRESS + STEPS_FOR_FULL_RANGE / 2) / STEPS_FOR_FULL_RANGE;
     }
 
     public void stopRotation() {
